In the train list data, most text values on a record read as an empty string when the server sends nothing for them, but a few do not. The nation name, the company name, the year (on both the record and its study plans) and the basics hours come back as null instead. Code that treats all these values alike can show the word "null" or crash on exactly those fields. Every text value on both record types should read as an empty string when unset, with values that are set coming back unchanged, and the comments should describe this one rule.

The two record types already have a rule for missing text. The comment on getHvOrder spells it out: a record built without setHvOrder reads as "" while the field stays null, and after setHvOrder("3") it reads as "3". That is the behaviour I take as intended, because the substitution happens on reading and leaves the stored state alone.

Five getters do not follow it. In ReturnDateBean, getNationName, getCompanyName and getYear return the field directly; in TbStudyPlansBean, getBasicsHours and getYear do the same. The comments record this as a fact but give no reason for it, and I see no meaning that null carries for a year or a company name that "" would fail to carry. It looks like fields whose getters simply never got the fallback.

The difference matters because nothing in a getter's name or signature reveals it. Someone who has read hvOrder safely will reasonably read year the same way. Screens in this program take the first record and hand it, together with its plan list, to an adapter, so these values probably end up in text on a row, where a null is easy to overlook until a particular record lacks the field.

Take a record whose year was never set. Today getYear() gives null, so the expression "Year: " + getYear() produces "Year: null", and getYear().equals("2020") throws a NullPointerException. With the fallback in place getYear() gives "", the first expression produces "Year: " and the second is simply false. A record with setYear("2020") returns "2020" both before and after, since the new branch is only taken when the field is null.

I considered giving the fields an initial value of "" instead. That would not hold: setNationName stores whatever it is given, so an explicit null from a caller or from a parser that writes nulls would overwrite the initial value and the getter would hand out null again. Normalising inside the setters has the opposite gap, since a record whose setter is never called keeps its null field. Doing it in the getter covers both routes.

A shared helper for the null check is also tempting, but the neighbouring getHvOrder writes the check out in full, and using a helper for five getters would leave two styles for one rule. Converting everything would touch many getters that already behave correctly. I keep the same three-line check, so the five getters read like the rest.

The fields themselves stay null when unset. Java serialization works on the fields, so the serialized content of a record does not change because of this. If a JSON library somewhere writes these records out through their getters, it would emit an empty string where it used to see null; the records look like reply data, so that is probably not done, but it is worth a quick check.

There is one visible effect on callers. A test such as getCompanyName() == null stops being true for an unset name, so any code that hides a row or picks a default that way has to test for an empty string instead. A check that accepts both null and empty keeps working. I should search for direct null comparisons on these five getters before calling this done. The names, parameters and return types all stay as they are, so nothing needs to change in order to compile.

Several comments become false and have to move with the code. The opening comment says null can still come back from some String getters, the ReturnDateBean comment lists the three exceptions by name, and the one on getBasicsHours describes returning null as intended. The getHvOrder comment limits its pattern to getters that have a null check, which would wrongly hint at exceptions that no longer exist. I want each of them to state the plain rule, including that the field stays null, because that explains why the substitution lives where it does.

A test should build one record of each type with nothing set and assert that the five getters return "", then set a value on each and assert that it comes back exactly. It should also call a setter with a real value and then with null, and expect "", since that is the case an initial field value would miss. Finally, it is worth pinning down that an explicitly stored "" still reads as "" and that a string of spaces comes back untouched, because the fallback is about absent values only and does no trimming. The two getYear methods need separate assertions, as they belong to different classes and could drift apart again.

@@ -3,9 +3,9 @@
  * own list of TbStudyPlansBean records. The classes have getters and setters and no other logic.
  * TrainListControl passes this class to mBasesModel.GetRequest as the type of its reply. Both
  * record types are non-static inner classes, so each record is tied to an enclosing TrainListBean,
- * and serializing a record also writes out that enclosing instance. Most String getters turn a
- * null field into an empty string, but some return the field as stored, so null can still come
- * back from those.
+ * and serializing a record also writes out that enclosing instance. Every String getter of the two
+ * record types turns a null field into an empty string, so none of them returns null. The
+ * substitution happens only on reading; the field itself stays null.
  */
 package com.evdelia.newFdUI.bean;
 
@@ -41,13 +41,18 @@
 
     /**
      * A non-static inner class, so code outside TrainListBean creates one with outerInstance.new
-     * ReturnDateBean(). Of its String getters, getNationName, getCompanyName and getYear return
-     * null when unset; the others return an empty string.
+     * ReturnDateBean(). All of its String getters return an empty string when the value is unset.
      */
     public class ReturnDateBean implements Serializable {
         private String nationName;
 
+        /**
+         * Returns an empty string when no nation name was set; the field itself stays null.
+         */
         public String getNationName() {
+            if (nationName == null) {
+                return "";
+            }
             return nationName;
         }
 
@@ -55,7 +60,13 @@
             this.nationName = nationName;
         }
 
+        /**
+         * Returns an empty string when no company name was set; the field itself stays null.
+         */
         public String getCompanyName() {
+            if (companyName == null) {
+                return "";
+            }
             return companyName;
         }
 
@@ -111,8 +122,8 @@
 
         /**
          * Example: on a record built without setHvOrder, getHvOrder() returns "" while hvOrder
-         * itself stays null; after setHvOrder("3") it returns "3". The same pattern holds for each
-         * getter below that has a null check.
+         * itself stays null; after setHvOrder("3") it returns "3". The same pattern holds for every
+         * String getter in this class.
          */
         public String getHvOrder() {
             if (hvOrder == null) {
@@ -144,7 +155,14 @@
             this.year = year;
         }
 
+        /**
+         * Returns an empty string when no year was set, so compare with "" and not with null to
+         * find out whether the record has one.
+         */
         public String getYear() {
+            if (year == null) {
+                return "";
+            }
             return year;
         }
 
@@ -281,10 +299,13 @@
         }
 
         /**
-         * Returns the stored value, null included, as getYear below does; the other String getters
-         * in this class substitute an empty string.
+         * Returns an empty string when no hours were set, like every other String getter in this
+         * class; the field itself stays null.
          */
         public String getBasicsHours() {
+            if (basicsHours == null) {
+                return "";
+            }
             return basicsHours;
         }
 
@@ -330,7 +351,13 @@
             this.year = year;
         }
 
+        /**
+         * Returns an empty string when no year was set, the same as getYear in ReturnDateBean.
+         */
         public String getYear() {
+            if (year == null) {
+                return "";
+            }
             return year;
         }
 
